On the language screen, a user who has never chosen a language always sees English at the top of the spinner, even when the phone itself is set to Telugu or Hindi. If the saved language code is not one of the three supported ones, the spinner is empty and the button does nothing, so the user cannot correct the setting there. Please list the device language first when no supported choice is saved, and fall back to English when the device language is not offered either. A supported saved choice must still come first, and all three languages must always be listed.

The present onCreate reads PREF_LANUAGE_CODE with "en" as the default and compares the result with "en", "te" and "hi" in turn. Each branch fills data with the same three labels in a different order. The default hides the difference between a user who picked English and a user who never picked anything. Both take the first branch, so the phone's own language has no influence on the list.

The same chain has no final else. A stored code such as "ta" matches none of the three comparisons, so data stays empty and the spinner gets an adapter without items. In button, selectedItem is then null and no comparison succeeds, so pressing the button has no effect. The existing comment in onCreate describes exactly this dead end. It matters because this screen is where the user would go to repair such a value.

Both cases come down to one question: which language should be first? I want to answer it in one place, in a fixed order of preference: the saved code if it is supported, then the device language if it is supported, then English. The device language only affects the order of the spinner. Nothing is stored or switched until the user presses the button, so a suggestion that the user does not want costs one selection. To tell a missing value from a saved "en", the preference has to be read with null as its default.

I could add an else branch to the chain and a device check in front of it, but the three labels would then be written out yet again, and button holds them as well. A single ordered map from code to label is simpler. The list is the label for the first code, followed by the remaining labels in map order. With the map ordered English, Telugu, Hindi, this gives the same three orders that the branches spell out today. The button handler can look up the code for the selected label in the same map, so the spinner and the handler cannot drift apart.

The source of the device language needs some care. Locale.getDefault() looks like the obvious choice, but changeLanguage calls Locale.setDefault, as its comment says, so the process default can be the app's language instead of the phone's. BaseActivity may also adjust the locale, which I would have to check. Resources.getSystem() gives the system resources, which are separate from this activity's own, so I read the locale from their configuration. The locale field is deprecated in newer API levels, but it is available at every level, so it needs no version check. It holds only the user's primary language, which is enough for a suggestion.

Take a phone set to Telugu with nothing saved. Under the present lines getString returns "en", and the list is English, Telugu (తెలుగు), Hindi (हिंदी). Under the new lines the saved value is null, the device language is "te", and the list becomes Telugu (తెలుగు), English, Hindi (हिंदी). Now take a saved "ta" on a phone set to French. Today the list is empty. Afterwards neither "ta" nor "fr" is supported, so English comes first, followed by Telugu and Hindi, and the button works again.

A saved supported code still wins over the device: with "hi" saved on a Telugu phone, Hindi stays first, then English, then Telugu. The present comparisons ignore case, so the lookup has to do the same, and a stored "TE" still counts as Telugu. The lookup returns the key from the map and not the stored spelling, which keeps the later comparison in the loop exact. In button, the labels are currently compared with ===, which relies on both sides being the same String object. Comparing by content is safer now that the labels come from a map.

The screen is opened by class from BaseNavigationActivity, with no language passed along, so callers need no change. The preference key and the codes given to changeLanguage remain "en", "te" and "hi", so values that are already saved keep their meaning. The class comment says only that the saved choice is listed first, so it must also mention the device language.

AccountJobsTest already opens this activity, and tests for the order would fit there. They should pin down a Telugu device with nothing saved, a saved "hi" on that same device, and an unsupported saved code on a device whose language is not offered. The last case should also press the button and check that "en" is stored, because that is the path that does nothing today. Any existing check that assumes English first with nothing saved probably still holds if the test device is set to English, but that has to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the app language from a spinner of English, Telugu and Hindi, with the saved
- * choice listed first. When the button handler runs, the chosen label is mapped to a language
+ * Lets the user pick the app language from a spinner of English, Telugu and Hindi. The saved
+ * choice is listed first, or the device language when no supported choice is saved. When the
+ * button handler runs, the chosen label is mapped to a language
  * code, the resources' locale is switched, the code is stored under PREF_LANUAGE_CODE and
  * AdminHomeActivity is opened.
  */
 package com.veldevan.work360.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,29 +19,43 @@
 class ChooseLanguage : BaseActivity() {
     var spinner: Spinner? = null
     lateinit var res: Array<String>
+
+    // Language codes and their spinner labels, in the order they are offered
+    private val languages = linkedMapOf(
+        "en" to "English",
+        "te" to "Telugu (తెలుగు)",
+        "hi" to "Hindi (हिंदी)"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
         spinner = findViewById(R.id.spinner_lang)
         toolbarTitle(resources.getString(R.string.select_language))
-        // The currently saved language is listed first
+        // The preferred language is listed first, the others follow in their usual order
+        val first = firstLanguageCode()
         val data: MutableList<String?> = ArrayList()
-        // The saved code defaults to en when none is stored. Any code other than en, te or hi
-        // leaves the list empty, so the button handler then has nothing to match.
-        if (langPreferences!!.getString("PREF_LANUAGE_CODE", "en").equals("en", ignoreCase = true)) {
-            data.add("English")
-            data.add("Telugu (తెలుగు)")
-            data.add("Hindi (हिंदी)")
-        } else if (langPreferences!!.getString("PREF_LANUAGE_CODE", "en").equals("te", ignoreCase = true)) {
-            data.add("Telugu (తెలుగు)")
-            data.add("English")
-            data.add("Hindi (हिंदी)")
-        } else if (langPreferences!!.getString("PREF_LANUAGE_CODE", "en").equals("hi", ignoreCase = true)) {
-            data.add("Hindi (हिंदी)")
-            data.add("English")
-            data.add("Telugu (తెలుగు)")
+        data.add(languages[first])
+        for ((code, label) in languages) {
+            if (code != first) {
+                data.add(label)
+            }
         }
         spinner?.setAdapter(ArrayAdapter(this, R.layout.spinner_item, data))
+    }
+
+    /**
+     * The saved language if it is supported, else the device language if it is, else en. The device
+     * language is read from the system resources because changeLanguage alters the default locale.
+     */
+    private fun firstLanguageCode(): String {
+        val saved = langPreferences!!.getString("PREF_LANUAGE_CODE", null)
+        val device = Resources.getSystem().configuration.locale.language
+        return supportedCode(saved) ?: supportedCode(device) ?: "en"
+    }
+
+    private fun supportedCode(code: String?): String? {
+        return languages.keys.firstOrNull { it.equals(code, ignoreCase = true) }
     }
 
     /**
@@ -67,12 +83,10 @@
      * Maps each label added in onCreate to its code; for example Telugu (తెలుగు) becomes te.
      */
     fun button(view: View?) {
-        if (spinner!!.selectedItem === "English") {
-            changeLanguage("en")
-        } else if (spinner!!.selectedItem === "Telugu (తెలుగు)") {
-            changeLanguage("te")
-        } else if (spinner!!.selectedItem === "Hindi (हिंदी)") {
-            changeLanguage("hi")
+        val selected = spinner!!.selectedItem
+        val code = languages.entries.firstOrNull { it.value == selected }?.key
+        if (code != null) {
+            changeLanguage(code)
         }
     }
 }
